Boolean preferences read as false whenever the stored text carries surrounding whitespace. A value such as " true" or "ON\n", which a server-driven setting can easily arrive with, currently disables the flag or setting. The boolean reading should ignore leading and trailing whitespace. The accepted spellings should be compared the same way on every device locale. Everything else that reads as false today should still read as false.

getBoolean calls get() and passes the raw string to Boolean.parseBoolean. That accepts only "true" in any case, with no surrounding characters. It then compares the untouched value against "1" and the lowercased value against "on", "true" and "t". Nothing trims the text. set stores whatever string it is given, and several REMOTE_* and CFG_* constants are filled from server responses, so a stored " true" or "1\n" is a plausible value. For " true", parseBoolean gives false and none of the equality checks match, so the method returns false. For "ON\n", the lowercased value is "on\n", which does not equal "on", so it also returns false. For a flag such as REMOTE_NOTIFICATIONS or OFFLINE_CALLING_ENABLED, that quietly turns a feature off.

The right place to fix this is the reading side. I could trim in set. But that changes what gets written to the preferences file, and VariablesFragment and the value-keeping loop in AccountBroker read get() directly. Both should keep receiving exactly what was stored. Normalising only inside getBoolean keeps get() and the stored format as they are. I will trim the value once, lowercase it once, and compare the result against the four accepted spellings: "true", "1", "on" and "t". That also removes the double test of "true", which is made today by both parseBoolean and the explicit check. Lowercasing uses Locale.ROOT rather than the device default. For the current literals the default locale happens not to change the outcome. Still, a boolean check over stored strings should not depend on locale rules at all, and this needs the java.util.Locale import.

Edge cases. A null value still gives false straight away, so the method still never returns null. An empty string or a string of only whitespace trims to "" and gives false, as it does today. Spellings that were rejected before, such as "yes", "y" or "0", are still rejected. Only whitespace is forgiven; inner text is not interpreted any more loosely. Values written by setBoolean ("true" or "false") read back exactly as before. The FLAG_TRIED_CONFIRM default "false" and the REMOTE_NOTIFICATIONS default "true" behave as before. An unset FLAG_LOGGED_IN still gives false.

Under the new lines, " true" gives true, "ON\n" gives true and "\t1 " gives true. "yes" and "  " give false. Under the present lines all five give false. The Javadoc on getBoolean describes parseBoolean and a second check. I will rewrite it to describe trimming, the case-insensitive comparison and the four accepted spellings. It will keep the existing examples, which remain true, and add one with whitespace.

A test should pin several things down. The plain spellings in mixed case must still give true. The same spellings padded with spaces, tabs or a trailing newline must now give true. Whitespace-only text, empty text, null and "yes" must give false. It should also confirm that get() still returns the untrimmed stored string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.talravik.app.TalraVikApp;
+
+import java.util.Locale;
 
 /**
  * Each constant is a key in the single "TalraVikPreferences" file. Values are stored as strings,
@@ -124,19 +126,16 @@
     }
 
     /**
-     * Null and unrecognised text give false, so the result is never null. Boolean.parseBoolean
-     * already accepts "true" in any case, and the second check adds "1", "on" and "t", the last
-     * two in any case. For example, "ON" gives true, "yes" gives false, and an unset
-     * FLAG_LOGGED_IN gives false.
+     * Null and unrecognised text give false, so the result is never null. Leading and trailing
+     * whitespace is ignored, and "true", "1", "on" and "t" are accepted in any case, compared
+     * independently of the device locale. For example, "ON" gives true, " true\n" gives true,
+     * "yes" gives false, and an unset FLAG_LOGGED_IN gives false.
      */
     public Boolean getBoolean() {
         String value = get();
-        if(value!=null) {
-            Boolean boolValue = Boolean.parseBoolean(value);
-            if (boolValue) return true;
-            if ("1".equals(value)||"on".equals(value.toLowerCase())||"true".equals(value.toLowerCase())||"t".equals(value.toLowerCase())) return true;
-        }
-        return false;
+        if(value==null) return false;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized)||"1".equals(normalized)||"on".equals(normalized)||"t".equals(normalized);
     }
 
     /**
